Entering a game PIN always takes an extra step. After typing the code, the soft keyboard's action key does nothing useful, so the user has to dismiss the keyboard or reach past it to tap the submit button. On small screens the keyboard can cover that button. The keyboard's done key should submit the PIN exactly as the submit button does. That includes the same warning when the field is empty, and afterwards the keyboard is hidden and the field is cleared. A hardware enter key should behave the same way.

The PIN path works like this today. `bindContents` attaches `getSubmitButtonListener()` to `mSubmitButton` and a text watcher to `mPINCodeEditText` that keeps the button enabled only while the field has text. The click listener checks `TextUtils.isEmpty` on the field's text. If the field is empty it shows the field-missing toast; otherwise it calls `submitClick`, which posts the code, hides the keyboard and clears the field. Nothing is attached to the edit text's editor action, so the keyboard key does not submit anything. Submission is only reachable through the button, and the keyboard is usually sitting on top of it while the user types.

The gap is simply that no `OnEditorActionListener` exists. The fix is to register one on `mPINCodeEditText` and give it the same outcome as the button. I don't want two copies of the empty check and toast. I'll move the body of the click handler into a small shared method, and both the button listener and the editor-action listener will call it. The button's behaviour stays exactly as it is: empty text still gives the `ALERT_FIELD_MISSING_TITLE` toast, and anything else still goes to `submitClick`. Because `submitClick` already hides the keyboard and clears the field, the keyboard path gets those steps for free.

One alternative the code suggests is to call `mSubmitButton.performClick()` from the editor action. That ties keyboard submission to the button's click listener. When the field is empty the button is disabled, but `performClick` still runs the listener, so pressing done would still show the toast that the button's own guard produces. Calling the shared guard directly gives the user a visible reason. It also keeps the toast text and the decision in one spot.

For the action key to appear as "done", I set `IME_ACTION_DONE` on the field. An IME action only shows and fires on a single-line field. The layout's PIN field is probably single-line already, but I'll set `setSingleLine(true)` explicitly so the action is reliable whatever the layout says. For number or text input this only affects the multi-line flag, so it should not change which keyboard appears.

Hardware keyboards send the enter key as a `KeyEvent` with an action id that is not `IME_ACTION_DONE`, and they deliver it twice, once for key down and once for key up. I'll submit only on `ACTION_DOWN` and consume both events, returning true. That way one press submits once and the up event does not fall through to other handling. For any other action id or key, the listener returns false so default handling continues. The `event` argument can be null for soft-keyboard actions, so the key-code check has to guard for that.

Here are two examples. Suppose the user types "1234" and presses done. Today no game event is posted, and the code stays in the field until the button is tapped. With the change, a `QMGameActivitySubmitEvent` carrying "1234" goes onto `QMEventBus`, the keyboard hides, and the field clears. Clearing fires the watcher, which disables the button again. Now suppose the user presses done on an empty field. Today nothing happens. With the change, the field-missing toast appears and nothing is posted, just as when the empty-field guard runs from a click. A single space still counts as a code on both paths, because the guard uses `TextUtils.isEmpty` without trimming. I'm leaving that as it is.

The scan path through `onActivityResult` is untouched, and so is `sendGameActivityCode`. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported, and that is where the listener interface lives. I'll add a short comment in `bindContents` explaining why the done key is wired. I'll also move the empty-guard comment onto the shared method, since it no longer describes only a click.

A test should check several things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a field containing "1234" should post exactly one event with "1234" and leave the field empty. The same action on an empty field should post nothing. A hardware enter down followed by up should post once. An unrelated action id should return false and post nothing.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,11 @@
         // The watcher keeps the submit button's enabled state in step with the field's contents on
         // every edit.
         mPINCodeEditText.addTextChangedListener(getEditTextWatcher());
+        // The keyboard's done key submits the same way as the submit button, so the user does
+        // not have to dismiss the keyboard to reach the button.
+        mPINCodeEditText.setSingleLine(true);
+        mPINCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPINCodeEditText.setOnEditorActionListener(getEditorActionListener());
     }
 
     @Override
@@ -158,15 +165,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also guards against an empty code at click time; it shows a field-missing toast
-                // instead of submitting.
-                if (TextUtils.isEmpty(mPINCodeEditText.getText().toString())) {
-                    ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_FIELD_MISSING_TITLE, getString(R.string.ALERT_FIELD_MISSING_TITLE)));
-                } else {
-                    submitClick();
-                }
+                attemptSubmit();
             }
         };
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. Guards against an empty code at
+     * submit time; it shows a field-missing toast instead of submitting.
+     */
+    private void attemptSubmit() {
+        if (TextUtils.isEmpty(mPINCodeEditText.getText().toString())) {
+            ActivityUtility.showShortToastMessage(mContext, mLocaler.getString(L.ALERT_FIELD_MISSING_TITLE, getString(R.string.ALERT_FIELD_MISSING_TITLE)));
+        } else {
+            submitClick();
+        }
     }
 
     /**
@@ -209,6 +222,26 @@
             }
         };
         return pinLengthTextWatcher;
+    }
+
+    private TextView.OnEditorActionListener getEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
